When only one extra icon type is unlocked, the picker shows "default" checked even if the widget currently uses the other, unlisted type. That misstates the current setting. The dialog should check nothing when the stored type is not among its choices.

setIconKeyboard and setIconHand each offer two choices, default and one extra type, and work out which radio button to preselect from mWidgetView.getIconType(). Only their own extra type maps to index 1, and everything else falls back to 0. So if the widget is set to "typeHANDWRITTEN" but only the keyboard flag is on, the keyboard dialog opens with default checked. The existing comments admit this. The user is told the widget uses the default icon when it does not. Because the handler writes on every tap, tapping default then looks like a no-op, though it really changes the icon.

AlertDialog's setSingleChoiceItems accepts -1 as the checked index, meaning no item is selected. I will keep the 0 fallback for "typeDEFAULT" and any unknown value, which matches how setIconFull treats other values. The other known but unlisted type will map to -1. I considered adding the unlisted type as a third entry, but that would let the user pick a type whose unlock flag is off, and it would shift the which indices the click handlers switch on. Leaving it unchecked is the smallest honest display. setIconFull needs nothing, because it lists all three types.

The click handlers stay as they are. Tapping index 0 still writes "typeDEFAULT" and index 1 still writes the dialog's own type, so an unchecked start only changes what the user sees first. Both comments that describe the old fallback become false and must be rewritten. A test should confirm that each dialog gets -1 for the other type, 1 for its own type, and 0 for "typeDEFAULT".

Example: the stored type is "typeHANDWRITTEN" and only PREF_KEY_WIDGET_ICON_2 is set, so setIconType calls setIconKeyboard. Today checkedItem is 0 and default appears selected. After the change it is -1 and neither item is checked. With "typeKEYBOARD" stored, both versions give 1. The same applies to setIconHand with "typeKEYBOARD" stored.

@@ -97,10 +97,13 @@
 		// This uses a local index, not the static mCheckedItem, so the handler below writes the
 		// chosen type even when it is already set.
 		int checkedItem = 0;
-		// Only "typeKEYBOARD" maps to index 1, so a stored "typeHANDWRITTEN" shows default checked
-		// in this dialog.
+		// "typeKEYBOARD" maps to index 1. A stored "typeHANDWRITTEN" has no entry in this dialog, so
+		// no item is checked rather than showing default as if it were the current type. Any other
+		// stored value leaves index 0.
 		if (mWidgetView.getIconType().equals("typeKEYBOARD")) {
 			checkedItem = 1;
+		} else if (mWidgetView.getIconType().equals("typeHANDWRITTEN")) {
+			checkedItem = -1;
 		}
 
 		AlertDialog.Builder askSelect = new AlertDialog.Builder(c)
@@ -128,11 +131,14 @@
 		final CharSequence iconItems[] = new CharSequence[] { c.getString(R.string.widget_settings_icon_type_default),
 				c.getString(R.string.widget_settings_icon_type_handwritten) };
 
-		// Only "typeHANDWRITTEN" maps to index 1, so a stored "typeKEYBOARD" shows default checked
-		// here, and tapping that item writes "typeDEFAULT".
+		// "typeHANDWRITTEN" maps to index 1. A stored "typeKEYBOARD" has no entry in this dialog, so
+		// no item is checked; tapping default still writes "typeDEFAULT". Any other stored value
+		// leaves index 0.
 		int checkedItem = 0;
 		if (mWidgetView.getIconType().equals("typeHANDWRITTEN")) {
 			checkedItem = 1;
+		} else if (mWidgetView.getIconType().equals("typeKEYBOARD")) {
+			checkedItem = -1;
 		}
 
 		AlertDialog.Builder askSelect = new AlertDialog.Builder(c)
